The gender/status sheet and the role picker each repeat the same window setup: attach the content view, size it to the screen width minus 16dp with an 8dp bottom margin, allow cancel on outside touch, set the animation, then show. Only the gravity differs. A tweak to the sizing has to be made twice and the two dialogs can quietly drift apart. One shared setup is wanted, with no visible change to either dialog.

Today showBottomDialog and showBottomDialog2 end with the same run of calls. Each calls setContentView(contentView) on its own dialog and casts the content view's layout params to ViewGroup.MarginLayoutParams. It sets the width to widthPixels minus ScreenUtils.dp2px(16) and the bottom margin to dp2px(8), then writes the params back. After that it calls setCanceledOnTouchOutside(true), sets the window gravity, applies R.style.ActionSheetDialogAnimation and calls show(). The only difference is that bottomDialog uses Gravity.BOTTOM and mDialog uses Gravity.CENTER. The explanatory comment about the sizing and the cast exists in the first copy only, so a reader of the role picker does not learn why the cast is safe.

I want one private helper that takes the dialog, the content view and the gravity, and runs that sequence. Each method then ends with a single call that passes its own dialog and gravity. I considered also folding the two identical cancel and dismiss listeners into the helper. Those listeners are wired before setContentView and capture different fields, and the OK button in the role picker has its own logic, so moving them would mix concerns. I keep the helper to window presentation only. Both Dialog objects stay in their fields, bottomDialog and mDialog, and keep their lazy creation in each method. Tests that reach into mDialog.findViewById still find the role list and the OK button, because setContentView is still called on that same dialog object.

Order matters here. The layout params are only non-null and of the margin type after setContentView has attached the view to the dialog's window. The helper must therefore keep setContentView first, then the cast, and only then the cancel flag, gravity, animation and show. I keep exactly that order and move the existing comment into the helper, reworded so it no longer speaks of "the sheet" alone, since the centered role dialog uses it as well. getWindow() is called the same way as before, so a dialog without a window would behave no differently than it does today.

With example values: on a screen 1080 pixels wide, where dp2px(16) is probably 48 and dp2px(8) probably 24, the gender sheet today gets width 1032, bottom margin 24 and bottom gravity. The role picker gets width 1032, bottom margin 24 and center gravity. With the helper, the call with Gravity.BOTTOM and the call with Gravity.CENTER produce those same widths, margins and gravities, because the arithmetic is identical and only the gravity argument varies.

A test should pin down the unchanged behaviour. Tapping the gender row shows bottomDialog, and picking "女" sets mTvGender. Tapping the role row shows mDialog, where ticking row 1 and pressing OK yields "接待员" in mTvRole. Both dialogs should report isShowing() after opening and close on cancel. Nothing else in the file needs to change, and no caller observes the new helper.

@@ -321,17 +321,7 @@
                 }
             }
         });
-        bottomDialog.setContentView(contentView);
-        // Makes the sheet as wide as the screen minus 16dp, with an 8dp bottom margin. The layout
-        // params are cast to MarginLayoutParams after setContentView has attached the view.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(16);
-        layoutParams.bottomMargin = ScreenUtils.dp2px(8);
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        bottomDialog.show();
+        showSizedDialog(bottomDialog, contentView, Gravity.BOTTOM);
     }
 
 
@@ -407,15 +397,25 @@
                 }
             }
         });
-        mDialog.setContentView(contentView);
+        showSizedDialog(mDialog, contentView, Gravity.CENTER);
+    }
+
+    /**
+     * Attaches the content view to the dialog and shows it with the shared sizing, outside-touch
+     * cancelling and animation. Only the window gravity differs between callers.
+     */
+    private void showSizedDialog(Dialog dialog, View contentView, int gravity) {
+        dialog.setContentView(contentView);
+        // Makes the dialog as wide as the screen minus 16dp, with an 8dp bottom margin. The layout
+        // params are cast to MarginLayoutParams after setContentView has attached the view.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(16);
         layoutParams.bottomMargin = ScreenUtils.dp2px(8);
         contentView.setLayoutParams(layoutParams);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-        mDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        mDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setGravity(gravity);
+        dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        dialog.show();
     }
 
 
